Loading the list is unreliable when calls overlap. Asking for more before the first page has answered reports the list as finished, although more pages may exist. After a refresh, a late answer to an older request still reaches the view and changes the paging. An answer without a body skips its page and tells the view nothing.

Only the newest refresh should count, and answers it overtakes should be dropped. Calls for more made during a load should wait and bring at most one further page, or none if that load fails. A page that was empty or never reached the view should be asked for again, and an empty answer should look like a failure.

The list paging rests on two numbers, page and totalPages, and page moves forward at the moment a request is sent. That makes page mean "last page requested", while the check page < totalPages reads it as if it meant "last page we have". As long as every call waits for the previous answer, and every success reaches the view with a body, the two meanings agree. As soon as calls overlap they part, and most of the trouble comes from that.

The plainest case is the first load. Page starts at 0 and totalPages at 1, so loadList(true) sets page to 1 and requests page 1. If loadList(false) arrives before the answer, the check is 1 < 1, which is false, and the view is told finished(). The answer may then report 3 pages. The view has been told the list is over on the strength of a starting value, not of anything the server said.

The second case is a refresh during a load. Say the list stands at page 2 of 5 and loadList(false) asks for page 3. A refresh resets the counters and asks for page 1. The answer for page 3 is still on its way, and nothing in onSuccess asks whether it is still wanted. If it comes after page 1, the view receives showList with page 3 and refresh false, most likely appends it, and the next call asks for page 2. The rows are then out of order and page 3 comes round again.

The error path has a check for late failures, but it compares page numbers, and page numbers repeat. With two refreshes in a row both requests are for page 1. If the second succeeds and the first then fails, page == requestedPage holds as 1 == 1, page drops to 0, and the next call for more fetches page 1 again. A page number cannot tell one request from another, so I need an identity for the request itself.

The last gap is a success whose data is null. Page has already moved and is not restored, totalPages stays as it was, and the view hears nothing. If it happens on page 2 of 5, the next call asks for page 3 and page 2 is lost. If it happens on the first page, page is 1 and totalPages is 1, so the next call reports finished on an empty list. To the user this is a failed load, so I treat it as one: showList with a null list, exactly what onError already sends, and the same page asked for next time.

I want page to mean "last page handed to the view", advanced only at the point of handing over. Then a failure needs no rollback, because nothing moved. The requested page is simply page + 1, held in requestedPage until the answer comes. This also settles the detached view: a page that arrives with no view to take it does not count as loaded, so it would be requested again. Today page stays advanced in that case while totalPages does not change.

For identity, each request gets a number from a growing counter, and the number of the one in flight is kept, with 0 for none. An answer first tries to end its own request. If its number is not the active one, it is outdated and returns without touching the counters or the view. A refresh sets the active number back to 0 before starting, so whatever was in flight loses its standing. The same test ignores a callback that fires twice, since the first call already cleared the number.

I considered refusing any call while a request runs, with a plain loading flag. For refresh that is wrong: the user wants fresh data, and would instead get the answer to an older question. For a call for more, ignoring it is tempting, but the caller could then wait for a response that never comes, for instance when more is asked for during a refresh. So a call for more is remembered and repeated after the running request succeeds. In the first example the answer reports 3 pages, page becomes 1, the view gets its list, and the waiting call asks for page 2. If the answer reports one page, the waiting call leads to finished(), this time on real information.

Only one waiting call is kept. Today, at page 2 of 5, three quick calls send requests for pages 3, 4 and 5 at once, and their answers may arrive in any order. Afterwards the first asks for page 3, and the other two together bring page 4 once page 3 is shown. That is a visible difference, but several calls in quick succession probably come from one scroll gesture, and pages in order matter more than pages in parallel. When the running request fails, the waiting call is dropped, because repeating it would at once retry the very page that failed. The view still gets its null list.

The order inside onSuccess matters. The request is ended and the counters are set before showList runs, so if the view asks for more from within showList, it finds the correct state and starts the next page itself. Starting a request clears the waiting mark, so that nested call does not bring an extra page on top. The repeated call goes through loadList(false) and not around it, which means it passes the model check again in case the model has gone in the meantime.

There are now five values that have to change together, so I put them in a small private class, ListPaging, instead of spreading more loose fields over the presenter. It stays one object per presenter. That is important because getContract builds a new contract object on each call and an adapter reaches the list of actions through it as well; if the state lived in the contract, each caller would have its own idea of the current page. pageSize stays a presenter field, since it is a setting and not state.

A failed refresh keeps its present result. The counters go to 0 and 1 before the request, the view gets a null list with refresh true, and the next call asks for page 1. I do not restore the old position, because I can't be sure the view keeps its old rows after such an answer. The fields have no locking today and get none; callbacks probably arrive on the main thread, and that still deserves a check.

One thing to verify in the view is its load-more indicator. When a refresh overtakes a call for more, the view receives only the refresh result, with refresh true. If its footer is closed only by an answer with refresh false, it would stay open until the next load. I expect a refresh to reset the whole list there, but that has to be confirmed.

Tests can drive this with a model that holds its callbacks. They should pin that more asked for during the first load gives no finished() and leads to page 2 when 3 pages are reported; that a page 3 answer after a refresh reaches neither the view nor the counters; that an old refresh failing after a newer one succeeded leaves the next request at page 2; that a null body on page 2 shows a null list and page 2 is asked for again; and that a failure with a call waiting sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads the points summary, a status value and a paged list from HomeModel, and forwards each
- * result to the attached view. The paging counters are presenter fields, so every contract object
- * returned by getContract shares them. Each action returns early when the model is null. Each
+ * result to the attached view. The paging state is a presenter field, so every contract object
+ * returned by getContract shares it. Only one list request counts at a time: a refresh outdates
+ * the one in flight, a call for more waits for it. Each action returns early when the model is
+ * null. Each
  * callback checks the view again, because the view may have been detached while the request was in
  * flight.
  */
@@ -24,13 +26,10 @@
  */
 public class HomePresenter extends BasePresenter<IntegralHomeActivity, HomeModel, HomeContract.HomeActions> {
 
-    /**
-     * page is the last page requested (0 before any request). totalPages is the count from the
-     * last successful list response. Starting it at 1 lets the first load through.
-     */
-    private int page = 0;
+    /** Number of list entries asked for per page. */
     private int pageSize = 10;
-    private int totalPages = 1;
+    /** Position in the list and the list request in flight, shared by all contract objects. */
+    private final ListPaging paging = new ListPaging();
 
     @Override
     public HomeModel createModel() {
@@ -94,28 +93,34 @@
                 if(model == null) {
                     return;
                 }
-                // A refresh restarts paging: after resetting to 0 and 1, the check below passes
-                // and the increment requests page 1.
+                // A refresh restarts paging, even while another request is in flight: after
+                // resetting to 0 and 1, the check below passes and page 1 is requested.
                 if(refresh) {
-                    page = 0;
-                    totalPages = 1;
+                    paging.restart();
+                } else if(paging.isLoading()) {
+                    // The page count is not known until the running request answers. Several
+                    // waiting calls count as one.
+                    paging.morePending = true;
+                    return;
                 }
                 // Trace: page 0 with totalPages 1 requests page 1. If that response reports 3
                 // pages, the next calls ask for pages 2 and 3. The call after that finds 3 < 3
                 // false and reports finished instead of requesting.
-                if(page < totalPages) {
-                    // page advances before the response arrives. An error restores it, so the
-                    // next call asks for the failed page again.
-                    page++;
-                    final int requestedPage = page;
-                    model.getContract().requestList(page, pageSize, new SimpleCallback<Bean>() {
+                if(paging.page < paging.totalPages) {
+                    // page advances only when the response is handed to the view, so after an
+                    // error the next call asks for the failed page again.
+                    final int requestedPage = paging.page + 1;
+                    final int request = paging.begin();
+                    model.getContract().requestList(requestedPage, pageSize, new SimpleCallback<Bean>() {
                         @Override
                         public void onError(int code, String msg) {
-                            // This check stops a late failure from rolling page back after another
-                            // request has already moved it on.
-                            if(page == requestedPage) {
-                                page--;
-                            }
+                            // A refresh has overtaken this request, so its failure is of no
+                            // interest any more.
+                            if(!paging.end(request)) {
+                                return;
+                            }
+                            // A waiting call would only retry the failed page at once.
+                            paging.morePending = false;
                             if (HomePresenter.this.getView() != null) {
                                 // Failures still reach the view, through showList with a null
                                 // list.
@@ -126,13 +131,28 @@
 
                         @Override
                         public void onSuccess(Bean data) {
-                            // A null body leaves totalPages unchanged and sends nothing to the
-                            // view. totalPages is also updated only while a view is attached.
+                            if(!paging.end(request)) {
+                                return;
+                            }
+                            // Only a page with a body that reaches a view counts as loaded. Any
+                            // other is requested again by the next call.
                             if (HomePresenter.this.getView() != null && data != null) {
-                                totalPages = data.getTotalPage();
+                                paging.page = requestedPage;
+                                paging.totalPages = data.getTotalPage();
                                 List<Bean.ListBean> list = data.getList();
                                 HomePresenter.this.getView().createContract()
                                         .showList(list, refresh);
+                                if(paging.morePending) {
+                                    paging.morePending = false;
+                                    loadList(false);
+                                }
+                            } else {
+                                paging.morePending = false;
+                                if (HomePresenter.this.getView() != null) {
+                                    // A null body looks like a failure to the view.
+                                    HomePresenter.this.getView().createContract()
+                                            .showList(null, refresh);
+                                }
                             }
                         }
                     });
@@ -170,4 +190,50 @@
         };
     }
 
+    /**
+     * Paging state of the list. Requests are numbered, because page numbers repeat after a refresh
+     * and cannot tell an outdated response from a current one.
+     */
+    private static class ListPaging {
+
+        /** Last page handed to the view, 0 before any. */
+        private int page = 0;
+        /** Count from the last list handed over. Starting it at 1 lets the first load through. */
+        private int totalPages = 1;
+        /** Number given to the latest request. */
+        private int lastRequest = 0;
+        /** Number of the request in flight, 0 when there is none. */
+        private int activeRequest = 0;
+        /** Whether a call for more waits for the request in flight. */
+        private boolean morePending = false;
+
+        void restart() {
+            page = 0;
+            totalPages = 1;
+            activeRequest = 0;
+            morePending = false;
+        }
+
+        boolean isLoading() {
+            return activeRequest != 0;
+        }
+
+        int begin() {
+            // The new request is what a waiting call was waiting for.
+            morePending = false;
+            lastRequest++;
+            activeRequest = lastRequest;
+            return activeRequest;
+        }
+
+        /** Returns false if the request is outdated and its response has to be dropped. */
+        boolean end(int request) {
+            if(request != activeRequest) {
+                return false;
+            }
+            activeRequest = 0;
+            return true;
+        }
+    }
+
 }
